The tests only count that start sends one network report. They never check what that report says. A monitor that always reported "unreachable" at start, or reported a stale type, would still pass until the first connectivity broadcast. Add coverage that the report made by start reflects the network already active when start runs, both for a mobile connection and for no connection.

Today `networkChanges_reportReachabilityAndType` starts the monitor and checks only `recorder.net.size()` equal to 1 for the start report. Every reachability and type assertion comes after `changeNetwork`, and `changeNetwork` always broadcasts `CONNECTIVITY_ACTION`. So every classification the suite checks is one made in response to a broadcast. The snapshot that start takes of the current network is counted but never inspected. An app that launches while already on mobile data depends on exactly that first report, because no broadcast may come for a long time.

To test it, I need to put a network in place before start without broadcasting. `changeNetwork` sets the shadow's active network and sends the broadcast together. I split out the first half as a small helper that only calls `setActiveNetworkInfo` on the shadow ConnectivityManager, and `changeNetwork` then calls that helper before broadcasting. Calling `changeNetwork` before start would probably also work, since no receiver is registered yet. But it would hide the point of the test behind a broadcast that nothing hears. It could also mislead a reader into thinking the broadcast mattered. Writing `shadowOf(connectivity)` inline in the test would work too. The helper keeps the way the network is faked in one place.

The new test sets LTE on `TYPE_MOBILE` as the active network and then starts with a fresh Recorder. It asserts exactly one report and `ViaMobile`/`AoqNetType4G`. It then stops, sets a null active network, and starts again with another Recorder. It expects one report with `NotReachable`/`AoqNetTypeUnknown`. Under the present tests, a start report that said `NotReachable` while LTE was active would go unnoticed. Under the new test, that same case fails on the reachability assertion. Stop followed by start on the shared instance is already what happens between tests, because tearDown stops and the next test starts. Reusing that sequence inside one test is therefore safe. tearDown still stops the second start.

The first test already reads `recorder.net` right after `start` without idling the looper, which shows the start report arrives synchronously. The new assertions therefore need no `ShadowLooper.idleMainLooper()`. I choose mobile LTE rather than Wi-Fi for the first case. If start used some fixed default that happened to be Wi-Fi, a Wi-Fi case could pass by accident. A mobile connection with a generation makes both fields meaningful. The null case mirrors the last step of the existing network test, so the two paths are pinned to the same meaning of "no active network". The start report probably uses the same classification as the broadcast path, which is why the same expected pairs apply.

Nothing existing is loosened. `changeNetwork` keeps its behaviour: it sets the network, broadcasts and idles the main looper. Every current caller sees the same effect.

@@ -88,8 +88,16 @@
         monitor.stop();
     }
 
+    /**
+     * Makes {@code active} the current network without broadcasting, so the monitor only sees it
+     * if it asks for the network itself, as start does.
+     */
+    private void setActiveNetwork(NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     private void changeNetwork(NetworkInfo active) {
-        shadowOf(connectivity).setActiveNetworkInfo(active);
+        setActiveNetwork(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so without idling it the Recorder
         // would not have the new report when the next assertion runs.
@@ -125,6 +133,24 @@
         // A null active network means no connection at all: unreachable, with an unknown type.
         changeNetwork(null);
         assertNet(AoqNetReachability.AoqNetReachabilityNotReachable, AoqNetType.AoqNetTypeUnknown, recorder.lastNet());
+    }
+
+    @Test
+    public void start_reportsTheNetworkAlreadyActive() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        Recorder recorder = new Recorder();
+        monitor.start(app, recorder);
+        // No broadcast has been sent, so the only report is the one start builds from the network
+        // that was active when it ran.
+        assertEquals(1, recorder.net.size());
+        assertNet(AoqNetReachability.AoqNetReachabilityViaMobile, AoqNetType.AoqNetType4G, recorder.lastNet());
+
+        monitor.stop();
+        setActiveNetwork(null);
+        Recorder offline = new Recorder();
+        monitor.start(app, offline);
+        assertEquals(1, offline.net.size());
+        assertNet(AoqNetReachability.AoqNetReachabilityNotReachable, AoqNetType.AoqNetTypeUnknown, offline.lastNet());
     }
 
     @Test
